The app config arrives from the server after start-up, once the user has agreed to the privacy policy, and is copied into preferences in the background. Screens read those preference keys, such as the invite switch, the cashout notice or the exchange rate, but nothing tells them when fresh values have been written. A screen that opens first keeps showing the values stored on a previous run, or the defaults on a first run. Screens should be able to ask to be told when a config reply has been saved, including one that was saved before they asked.

Today the app config request is fire-and-forget. initAfterAgree starts the ad SDK, preloads a splash ad and calls RequestModel.getDefault().getAppConfig with an adapter whose completed method passes response.getData() to saveAppConfig, and whose failure method does nothing. saveAppConfig writes the config part and the global part into preferences under fixed keys. It returns nothing and nobody hears about it. The request is asynchronous, so any screen that reads HAS_INVITE_ENTER, POST_URL or exchange_rate while building its views gets whatever was stored before. On a first run after agreeing, that means the defaults.

What is missing is a way for a screen to learn that fresh values are now in preferences. The work belongs in the application class because it alone knows when the reply arrives and when the write is finished. I want a small listener contract: a public nested interface with one method, onAppConfigSaved, plus methods to add and remove a listener. Callers must use these names, so they are part of the outcome, but the task only describes the need.

One alternative is to expose the request itself, letting a screen fire its own getAppConfig and handle the result. That would double the traffic. It would also spread knowledge of which fields land under which keys, and it skips the consent gate, since the request today only runs from initAfterAgree. Another alternative is a preference change listener on the underlying store. PreferenceUtils wraps the store, and the wrapper probably does not expose one. Even if it did, a screen would be called once per key, up to fourteen times per reply, with no signal that the batch is complete. A single callback after the whole batch is cleaner.

A listener is told only when something was actually written. saveAppConfig already treats a null data object as "leave every key as it was". It also skips the config part or the global part independently when either is null. So I make saveAppConfig return a boolean. It returns false for null data. Otherwise it keeps a local saved flag that is set at the top of each of the two blocks, and it returns that flag. completed then calls the notifier only when the result is true. A failed request still does nothing, as the existing comment says. Stored values stay and no listener fires, which fits "nothing new was saved".

The harder case is timing. A screen that registers after the reply was already saved would wait forever, and that is the opposite of what the task wants. So I keep a per-process appConfigSaved flag. When a listener is added after the flag is set, it is called once right away. The flag and the listener list must be read and changed together. Otherwise a save that lands between "add to list" and "check flag" would call the listener twice, once from the notifier and once from the immediate call. I use the list itself as the lock. The notifier sets the flag and copies the list under that lock. The add method checks for duplicates, adds, and reads the flag under the same lock. Each listener therefore either appears in the copy or sees the flag, never both.

Listeners are invoked outside the lock, from the copied list. A listener that removes itself or adds another from inside onAppConfigSaved will therefore not deadlock or hit a concurrent modification, and a slow listener does not block registration on other threads. A plain ArrayList under explicit synchronization is enough; nothing else touches the list. The flag needs no volatile because it is only read and written while holding the lock.

Adding the same listener twice is a no-op. It returns before the immediate call, so a screen that registers in onResume every time does not pile up duplicates or get repeated immediate calls. A null listener is ignored rather than stored, because a stored null would throw inside the notifier and break delivery to everyone after it. Removing a listener that was never added simply does nothing.

Threads: the immediate call runs on the caller's thread. The later call runs on whatever thread delivers completed from HttpCallbackAdapter, which is probably the main thread but still has to be checked. I say this plainly in the javadoc so screens know whether to post back before touching views.

The flag is per process and never resets. If agreePolicy(true) runs again in the same process, for example from PrivacyDialog after onCreate already ran initAfterAgree, a second request goes out. A second successful save notifies everyone again. I think that is right: the values may have changed, and a listener that is told twice just rereads the keys.

Worked examples. Say the reply's data has a config part with invite true and a global part that is null. Under the present lines, HAS_INVITE_ENTER and the other config keys are written, the global keys keep their old values, and nothing else happens. Under the new lines the same keys are written and saveAppConfig returns true. The flag becomes true and each registered listener gets onAppConfigSaved once. A listener added a second later is called at once. If instead the reply's data is null, both versions write nothing. The new one also returns false and notifies nobody, so a listener added afterwards is not called until a real save arrives.

Other changes: the header comment says saveAppConfig copies the fields into preferences, and I extend it to mention the listeners. The javadoc of saveAppConfig gains the return meaning, and the comment about missing parts gains one sentence that only a write counts as a save. Two java.util imports are needed, ArrayList and List. The existing names agreePolicy, setUserAgreePolicy and getDaoSession are untouched. The dialogs, helpers and tests that call them compile and behave as before, and the onCreate path is unchanged.

A test should pin down four things. First, a listener added before a save with data is called exactly once. Second, a listener added after such a save is called immediately, exactly once. Third, a reply whose data is null calls no listener and leaves the flag unset. Fourth, adding the same listener twice before a save still yields a single call. A removed listener must not be called on a later save, and a listener that removes itself inside the callback must not disturb delivery to the others.

@@ -3,7 +3,8 @@
  * set. onCreate runs initAfterAgree at once when the flag is already set. agreePolicy stores the
  * user's choice and runs initAfterAgree when they agree. initAfterAgree starts the ad SDK,
  * preloads a splash ad and requests the app config. saveAppConfig then copies the config fields
- * into preferences. The database session is created on first request and shared after that.
+ * into preferences, and registered listeners hear about it once something was written. The
+ * database session is created on first request and shared after that.
  */
 package com.zalvotia.box.app;
 
@@ -23,6 +24,9 @@
 import com.zalvotia.box.utils.PreferenceUtils;
 import com.zalvotia.box.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: start-up, the database session, and what starts once the privacy policy is
  * agreed (the SDKs and the app config).
@@ -31,6 +35,17 @@
 
     private static final String KEY_AGREE_POLICY = "USER_HAS_AGREE_POLICY";
     private static DaoSession daoSession;
+    // Guarded by itself; appConfigSaved is only read and changed while holding it.
+    private static final List<OnAppConfigListener> appConfigListeners = new ArrayList<>();
+    private static boolean appConfigSaved;
+
+    /**
+     * Told when a config reply from the server has been written to preferences, so a screen can
+     * read the keys again instead of showing the values stored before.
+     */
+    public interface OnAppConfigListener {
+        void onAppConfigSaved();
+    }
 
     @Override
     public void onCreate() {
@@ -69,6 +84,47 @@
         agreePolicy(agree);
     }
 
+    /**
+     * Registers a listener for saved app config. When a config reply has already been saved in
+     * this process, the listener is also called at once, on the caller's thread. Later saves call
+     * it on the thread that delivers the request result. Adding the same listener again does
+     * nothing.
+     */
+    public static void addAppConfigListener(OnAppConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean callNow;
+        synchronized (appConfigListeners) {
+            if (appConfigListeners.contains(listener)) {
+                return;
+            }
+            appConfigListeners.add(listener);
+            callNow = appConfigSaved;
+        }
+        if (callNow) {
+            listener.onAppConfigSaved();
+        }
+    }
+
+    public static void removeAppConfigListener(OnAppConfigListener listener) {
+        synchronized (appConfigListeners) {
+            appConfigListeners.remove(listener);
+        }
+    }
+
+    private static void notifyAppConfigSaved() {
+        List<OnAppConfigListener> listeners;
+        synchronized (appConfigListeners) {
+            appConfigSaved = true;
+            listeners = new ArrayList<>(appConfigListeners);
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (OnAppConfigListener listener : listeners) {
+            listener.onAppConfigSaved();
+        }
+    }
+
     private static void initAfterAgree() {
         // init runs before loadSplashAd because the load uses the SDK that init starts.
         AdConfigHelper.getInstance().init(getContext());
@@ -78,7 +134,9 @@
         RequestModel.getDefault().getAppConfig(new HttpCallbackAdapter<ResponseAppConfig>() {
             @Override
             public void completed(ResponseAppConfig response) {
-                saveAppConfig(response.getData());
+                if (saveAppConfig(response.getData())) {
+                    notifyAppConfigSaved();
+                }
             }
 
             @Override
@@ -88,16 +146,19 @@
     }
 
     /**
-     * Writes the server's config to the preference keys the screens read.
+     * Writes the server's config to the preference keys the screens read and reports whether any
+     * key was written.
      */
-    private static void saveAppConfig(DataAppConfig appConfig) {
+    private static boolean saveAppConfig(DataAppConfig appConfig) {
         // A reply without data leaves every key as it was; the same holds for a missing config
-        // part or a missing global part.
+        // part or a missing global part. Only a reply that wrote something counts as saved.
         if (appConfig == null) {
-            return;
+            return false;
         }
+        boolean saved = false;
         DataConfig config = appConfig.getConfig();
         if (config != null) {
+            saved = true;
             PreferenceUtils.putBoolean("HAS_INVITE_ENTER", config.isInvite());
             PreferenceUtils.putBoolean("HAS_CHECK_VIRTUAL", config.isDevice_status());
             PreferenceUtils.putBoolean("HAS_GOLD", config.isGold());
@@ -109,6 +170,7 @@
         }
         DataConfigGlobal global = appConfig.getGlobal();
         if (global != null) {
+            saved = true;
             // The exchange rate is stored as a long, while the other numbers are stored as ints.
             PreferenceUtils.putLong("exchange_rate", global.getCoin_to_money());
             PreferenceUtils.putString("INCOME_CASHOUT_NOTICE", global.getCashout_notice());
@@ -117,5 +179,6 @@
             PreferenceUtils.putInt("HEAD_INVITE_COUNT", global.getHead_invite_count());
             PreferenceUtils.putString("INVITE_CHANNELS_TEXT_1", global.getIncome_channels_text());
         }
+        return saved;
     }
 }
